Collecting agent logs for many users repeats the same disk lookup for every user. For each id that resolves, the service resolves the canonical path of the containers data directory again, even though that path is the same for the whole request. When the directory cannot be resolved, every user retries the same failing lookup. On servers with many users and slow or network-mounted storage, a large request pays this cost once per user. The lookup should happen at most once per request. Which users are skipped, the warnings logged and the merged files produced must stay exactly as they are today.

In `retrieveAgentLogs` the loop builds one `UserLog` per requested id. When the DAO returns a user, the constructor calls `resolveUserLogsDir`, and that method calls `serverConfiguration.getContainersDataDirectory().getCanonicalPath()` before handing the result to `ContainerUtils.getContainer`. Canonicalisation goes to the file system to resolve symlinks and relative segments, and nothing in the argument depends on the user id. The loop therefore repeats one identical disk lookup for every valid user. This is the part of the request whose cost grows with the number of ids. The log retrieval and merging that follow are real work. The canonical path is not.

The failure case has the same waste. If `getCanonicalPath` throws an `IOException`, the catch in `resolveUserLogsDir` logs "Unable to retrieve agent logs for user (%s) - Logs directory does not exist!" and returns null. The next user tries the same lookup again and most likely fails the same way. Retrying costs time and will almost surely not give a different answer within one request.

The obvious fix is to call `getCanonicalPath` once before the loop and pass the string into each `UserLog`. I prefer a small per-request holder that resolves the path on first use and keeps the outcome, for two reasons. First, the constructor comment promises that an unknown id costs one DAO call and no disk access. A lazy holder keeps that true for the whole request: a call whose ids are all unknown never touches the disk. Second, it keeps the `try`/`catch (IOException e)` in `resolveUserLogsDir` valid whatever `ContainerUtils.getContainer` declares. The holder's `get()` declares `IOException`, so the catch still has a checked exception to catch. If I pulled the lookup out of the try, I would have to know whether `getContainer` throws `IOException` itself, and I would rather not rely on that.

The holder must not become a field of the service. The service is a Spring singleton, so an instance-level cache would be shared between concurrent requests. It would also keep a stale path if the configured data directory ever changed. A fresh holder created at the top of `retrieveAgentLogs` has exactly one request's lifetime and is used by one thread. That is why it needs no synchronisation. It is an inner class because it reads `serverConfiguration`, just as `UserLog` does.

The holder also remembers a failure. When the first lookup throws, the exception is stored and thrown again to every later caller. Each affected user still reaches the same catch and logs the same warning with its own id, and still gets a null logs dir. The outward behaviour is unchanged: same users skipped, same warnings in the same order, same merged files. Only the repeated attempts go away. Throwing the same exception instance more than once is harmless here, because the catch ignores it apart from logging a message built only from the user id.

Take a request for ids 1, 2 and 3 where all three users exist and have a logs folder. Today that makes three `getCanonicalPath` calls. With the holder it makes one, on user 1, and users 2 and 3 reuse the string. The resulting container directories are identical, because `getContainer` receives the same path and id as before. Now take the same ids where canonicalisation fails. Today there are three attempts and three warnings. Afterwards there is one attempt and still three warnings, for ids 1, 2 and 3. For ids 7 and 8 where neither user exists, both versions make zero path lookups.

What has to change is small and local to the agent log code. `retrieveAgentLogs` creates the holder and passes it to each `UserLog`. The `UserLog` constructor gains a parameter and forwards it to `resolveUserLogsDir`. `resolveUserLogsDir` asks the holder for the path. The new inner class goes at the end of the file. `UserLog` is private, so the constructor signature change affects no other file. No public method, return value or log text changes. The comment inside `resolveUserLogsDir` needs rewording to say that the path is resolved once per request and that a failure affects each user it reaches. The comment above the loop gets a note on why the holder exists.

A missing `logs` folder for one user stays per user and silent. That `exists()` check depends on the id and is untouched. The order in which the holder is first used also stays the same: it is still after the DAO returns a user, so an exception from `getContainersDataDirectory()` itself, if any, surfaces at the same point in the loop as today.

A test should stub the configuration with a data directory mock or spy and count calls. With three existing users it should show one canonical lookup and three merged agent files. With a directory whose canonicalisation throws, it should check that the warning is logged once per valid user while the path is asked for only once, and that the returned array still holds just the temporary directory. A third case with only unknown ids should confirm that the configuration's data directory is never queried.

@@ -165,10 +165,14 @@
         File agentLogDir = new File(System.getProperty("java.io.tmpdir") + "/" + new Date().getTime(), "agentlogs");
         agentLogDir.mkdirs();
 
+        // The canonical containers data path is the same for every user, so it is resolved at most
+        // once per call and shared by all the ids instead of being looked up on disk for each one.
+        CanonicalContainersDataPath containersDataPath = new CanonicalContainersDataPath();
+
         // A user that fails to resolve is skipped after a warning, so the result may hold merged
         // files for only some of the ids, or for none.
         for (Integer userId : userIds) {
-            UserLog userLog = new UserLog(userId);
+            UserLog userLog = new UserLog(userId, containersDataPath);
             if (userLog.isValid()) {
                 log.info("Compiling agent logs for user - " + userLog);
                 // One file list serves both log types, because each consolidateLogs call filters
@@ -383,12 +387,12 @@
         private User user;
         private File userLogsDir;
 
-        public UserLog(Integer userId) {
+        public UserLog(Integer userId, CanonicalContainersDataPath containersDataPath) {
             // The logs folder is looked up only for a user that exists, so an unknown id costs one
             // DAO call and no disk access.
             user = resolveUser(userId);
             if (user != null) {
-                userLogsDir = resolveUserLogsDir(userId);
+                userLogsDir = resolveUserLogsDir(userId, containersDataPath);
             }
         }
 
@@ -404,11 +408,12 @@
             return userLogsDir;
         }
 
-        private File resolveUserLogsDir(Integer userId) {
+        private File resolveUserLogsDir(Integer userId, CanonicalContainersDataPath containersDataPath) {
             try {
-                // The container path is built from the canonical data directory and the user id;
-                // an IOException while resolving it is logged and gives null.
-                File containersDir = ContainerUtils.getContainer(serverConfiguration.getContainersDataDirectory().getCanonicalPath(), userId);
+                // The container path is built from the canonical data directory, resolved once per
+                // request, and the user id; an IOException while resolving it is logged and gives
+                // null for each user it affects.
+                File containersDir = ContainerUtils.getContainer(containersDataPath.get(), userId);
                 File logsDir = new File(containersDir, "logs");
                 // A missing logs folder gives null without a warning, so isValid fails and the
                 // user is skipped.
@@ -440,4 +445,30 @@
         }
     }
 
+    /**
+     * Resolves the canonical path of the containers data directory on first use and keeps the
+     * outcome for the rest of one agent logs request. A failure is kept too, so every later user
+     * gets the same IOException without another lookup on disk. One instance serves a single
+     * call on a single thread, so it is never shared between requests.
+     */
+    private class CanonicalContainersDataPath {
+        private String path;
+        private IOException failure;
+
+        public String get() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            if (path == null) {
+                try {
+                    path = serverConfiguration.getContainersDataDirectory().getCanonicalPath();
+                } catch (IOException e) {
+                    failure = e;
+                    throw e;
+                }
+            }
+            return path;
+        }
+    }
+
 }
